Every caller that needs to find something inside a text has to walk the bytes by hand, comparing against the first 0 and the array's end itself. The pattern filling in the scene code is one example, where a loop scans for '%'. The text type should offer searching of its own. It should find the first position of a byte from a given start, the last position of a byte, and the first and last place where another text occurs. Each search should look only within the text's real length and give -1 when nothing matches.

This class holds a byte string that ends at its first 0 or at the end of the array. It offers building, copying, one-byte insertion, one-byte removal, appending, cutting with substring, and whole-text comparison with matches. It has no way to ask where something is. Anyone who needs a position has to read chars directly and repeat the length rule. The pattern code in Scene does exactly that, with a loop that runs while at < n and pattern.chars[at] != '%'. It then uses the position to split the text with substring. That loop is correct, but it is the kind of thing that belongs next to the representation. The text may end early at a 0 inside a larger array, for example after remove leaves a spare byte at the tail. Only a method of this class can be trusted to get that boundary right every time.

The need, then, is a small set of search methods. They must honour the same end rule as the other methods: they look at n = Scene.strlen( chars ) characters and never beyond. A miss should give -1. That matches what String offers, so callers who know the standard library read it without surprise. It also leaves every valid position from 0 up to n free to mean a hit.

I want four searches. The first is indexOf for a byte with a starting position. The second is lastIndexOf for a byte. The third and fourth are indexOf and lastIndexOf for another TextBuffer. The byte forms cover the scanning the pattern code does. The text forms cover finding a word or marker of more than one character. I considered a single method that searches for a text and treating a byte as a one-character text. But that would make every byte search build a new TextBuffer, which means a new array. That is wasteful for the common case and awkward to write at the call site. Separate byte methods are short and cost nothing.

For indexOf( byte b, int from ), a from below 0 counts as 0, as String.indexOf does. A from at or past n simply finds nothing, because the loop runs i from from while i < n. Searching for 0 always gives -1, since Scene.strlen stops at the first 0 and the loop never reaches it. That is right: the terminator is not part of the text. As an example, take "abca". Searching for 'a' from 1 gives 3, searching for 'a' from 0 gives 0, and searching for 'x' gives -1. The pattern case "x%y" searched for '%' from 0 gives 1. That is the same value the hand loop in Scene reaches today, though where no '%' is found that loop stops at n while the method gives -1.

lastIndexOf( byte b ) walks down from n - 1 to 0. For "abca" and 'a' it gives 3; for an empty text the loop does not run and the answer is -1. I leave out a starting position here. The byte form of indexOf needs one so that a caller can step through repeated hits, but a backward search from the end is what the callers need in practice.

The text searches take m = Scene.strlen( t.chars ). indexOf( TextBuffer t, int from ) tries each i from from while i + m <= n, comparing m characters. The bound keeps chars[i + j] inside the text, so a t longer than this text gives -1 without touching any byte past the end. An empty t is found at from itself as long as from lies in 0..n. Past n, the condition i + m <= n fails at once and the result is -1. As an example, take "abcabc" and "bc": from 0 gives 1, from 2 gives 4, from 5 gives -1. lastIndexOf( TextBuffer t ) starts at n - m and walks down, so "abcabc" and "bc" give 4. An empty t gives n, the last place where an empty text fits, which again follows String.

The load method fills chars with exactly the stream's bytes and adds no 0. The file header says so, and the class comment already allows a text to end at the array's end. Because every search takes its length from Scene.strlen, the searches on a loaded text cover the bytes up to its first 0 or the whole array. That is the same view matches and substring already take. Nothing about load needs to change.

Nothing existing changes. insert, remove, append, substring, matches and load keep their bodies. No public name is touched, and every current caller compiles and behaves as before. The only other place to mend is the comment at the top of the file, which lists what the methods do. I will add a sentence saying that the searches look only within the length Scene.strlen finds and give -1 on a miss. The comments on the new methods carry the examples above, in the same style as the ones on insert and substring.

A test should pin down a few behaviours. The first is the hit positions for "abca" and "abcabc" given above. The second is that a negative from behaves like 0. The third is that a from past the end gives -1. The fourth is that searching for byte 0 gives -1. The fifth is that a text sharing an array with a 0 in the middle, as remove leaves it, stops the search at that 0. The sixth is an empty pattern, which gives from for indexOf and n for lastIndexOf. The last is a pattern longer than the text, which gives -1 from both text searches and reads no byte past the end.

@@ -3,7 +3,8 @@
  * length bytes into an array one byte longer, so the text they build always ends in a 0. The
  * editing methods find the length with Scene.strlen and replace chars with a new array, except
  * remove, which shifts within the same one. load fills chars with a stream's bytes and adds no
- * terminator.
+ * terminator. The search methods look only within the length Scene.strlen finds and give -1
+ * when nothing matches.
  */
 package unnamed;
 
@@ -85,6 +86,27 @@
 		return new TextBuffer( this, start, length );
 	}
 
+	// The first position at or after from that holds b, or -1. A from below 0 counts as 0.
+	// For example, "abca" searched for 'a' from 1 gives 3, and for 'x' gives -1.
+	// The ending 0 is not part of the text, so searching for 0 gives -1.
+	public final int indexOf( byte b, int from ) {
+		int n = Scene.strlen( chars );
+		if( from < 0 )
+			from = 0;
+		for( int i = from; i < n; i++ )
+			if( chars[i] == b )
+				return i;
+		return -1;
+	}
+
+	// The last position that holds b, or -1. For example, "abca" searched for 'a' gives 3.
+	public final int lastIndexOf( byte b ) {
+		for( int i = Scene.strlen( chars ) - 1; i >= 0; i-- )
+			if( chars[i] == b )
+				return i;
+		return -1;
+	}
+
 	public final boolean matches( TextBuffer t ) {
 		int n = Scene.strlen( chars );
 		if( n != Scene.strlen( t.chars ) )
@@ -93,6 +115,39 @@
 			if( chars[i] != t.chars[i] )
 				return false;
 		return true;
+	}
+
+	// The first position at or after from where all of t stands, or -1. A from below 0 counts
+	// as 0. For example, "abcabc" searched for "bc" from 2 gives 4. An empty t is found at from
+	// itself while from lies in 0..n.
+	public final int indexOf( TextBuffer t, int from ) {
+		int n = Scene.strlen( chars );
+		int m = Scene.strlen( t.chars );
+		if( from < 0 )
+			from = 0;
+		for( int i = from; i + m <= n; i++ ) {
+			int j = 0;
+			while( j < m && chars[i + j] == t.chars[j] )
+				j++;
+			if( j == m )
+				return i;
+		}
+		return -1;
+	}
+
+	// The last position where all of t stands, or -1. For example, "abcabc" searched for "bc"
+	// gives 4. An empty t is found at the end, n.
+	public final int lastIndexOf( TextBuffer t ) {
+		int n = Scene.strlen( chars );
+		int m = Scene.strlen( t.chars );
+		for( int i = n - m; i >= 0; i-- ) {
+			int j = 0;
+			while( j < m && chars[i + j] == t.chars[j] )
+				j++;
+			if( j == m )
+				return i;
+		}
+		return -1;
 	}
 
 	// The whole stream, as the resource reader takes it.
